In XForms mode every input on the generated form gets the caption "user_field_name_1", whatever field it edits, so users cannot tell the fields apart. The Mozquito form only ever labels a field with its raw column name, and there is no way to give a friendlier label. I want captions to be configurable per field through a CAPTIONS property: a "|"-separated list of fieldName=caption pairs, such as "name=Full name|city=Town". Both form styles should use it. A field with no configured caption should be labelled with its own name in XForms mode, replacing the placeholder, and Mozquito output should stay exactly as it is today.

Today writeFooter builds the visible XForms form by walking fieldsWritten and writing one xform:input per recorded field name. The ref path uses the real name, but the caption is the fixed literal "user_field_name_1" for every input. A form with three fields shows three identical captions. That is a leftover placeholder rather than a design choice, and the comment above the loop even states that every input gets the same fixed caption text. The Mozquito branch of writeForm is better off: its x:label shows the column name without the row suffix. Even so, there is no way to show "Full name" instead of "name".

The formatter already reads its settings from the property map in configure: STRUCTURE, HEADER, FOOTER, MODE and FORMACTION. A caption setting fits there naturally. FOOTER already uses "|" to split a value into pieces through StringTokenizer, so a "|"-separated list of fieldName=caption pairs is consistent with what users of this formatter already write. I prefer this to a separate property per field, such as CAPTION.name. That would mean scanning every key in the map for a prefix, and it would be a new convention with no parallel here.

I parse the value once, in configure, into a map from field name to caption, and keep it in a new captions field. Parsing at write time would repeat the work for every input and every row. configure also documents that each call overwrites all of its fields, so an absent key clears the earlier value. Assigning captions unconditionally keeps that promise for the new key as well, and I update the javadoc from five keys to six.

The parsing rules are deliberately forgiving. Each token is split at its first "=". The field name and the caption are both trimmed. A token with no "=", with an empty field name or with an empty caption is skipped rather than treated as an error, because configure has no error channel today and I do not want a typo in one pair to break the whole document. Splitting at the first "=" means "formula=a=b" yields the caption "a=b". A later pair for the same field replaces an earlier one, which is simply what HashMap.put does. When nothing usable remains, the field becomes null, so "no captions" has one representation. Like FOOTER, a caption cannot contain "|", and StringTokenizer silently drops empty pieces such as the gap in "a=b||c=d".

The lookup goes into a small private helper, captionFor, because both writeFooter and writeForm need the same rule. If a caption is configured for the exact field name, the helper returns it passed through encode. Otherwise it returns the field name unchanged. Encoding the configured caption matters because it is free text from the user: "Town & Region" has to become "Town &amp; Region" to keep the XHTML well formed, and encode already handles exactly those characters. The fallback is deliberately not encoded. The Mozquito label writes the raw column name today, unescaped, and I want default Mozquito output to stay byte for byte the same. Running names through encode could change it, for example turning a name character in the 0x7F to 0xFF range into a character reference.

Field names are matched exactly and case-sensitively, with no row suffix. In the Mozquito form the ids carry the 1-based row index, as in "city2", but the label text has always been the bare column name. So the caption key is the bare name, and one pair labels that column in every row. The ids and the onchange and onclick toggle wiring stay untouched, since they must keep matching each other.

In writeFooter the loop now reads the name into a local once and uses it both for the ref path and for the caption lookup, instead of calling it.next() inline. The caption element is then written as an opening tag, the caption, and a closing tag. I rewrite the comment above the loop, which would otherwise still claim a fixed caption.

Consider a first example in XForms mode where CAPTIONS is "name=Full name|city=Town & Region" and the table yields the fields name, city and zip. Today all three inputs carry the caption "user_field_name_1". With the change they read "Full name", "Town &amp; Region" and "zip", while the ref attributes stay target:form1/target:name and so on.

Now a second example in Mozquito mode with the same property and a two-row table. The label with id label_city2 currently shows "city" and will show "Town &amp; Region". A zip column with no caption still shows "zip" exactly as today. With no CAPTIONS at all, Mozquito output does not change.

The one visible change in default behaviour is in XForms mode without CAPTIONS, where the placeholder caption gives way to the field name. The task asks for that. The placeholder was never a meaningful value, and a caption equal to the field name is the obvious baseline. Nothing about the instance data written into target:form1 changes, so anything posting or reading that data is unaffected. Only the human-readable captions differ.

Pipeline use also benefits without extra work. writePipeLineForm records each name once into fieldsWritten, as the XForms branch of writeForm does, and writeFooter looks up captions from that list. Captions therefore apply whether the body came from writeTable or from writePipeLineBlock. Because captions are set only in configure, they persist across documents until configure runs again, just as the other properties do.

I also touch the class comment, which describes writeFooter turning each recorded name into a visible input, to say that the input is captioned from CAPTIONS or by its own name. The new field carries a short doc comment explaining that it is keyed by bare field name and is null when nothing is configured.

I leave several things alone. The h3 title stays as the unescaped table description. The fixed input style stays. The HashMap order in which the XForms branch groups columns stays too, even though it affects which input comes first. Those are separate concerns, and mixing them in would blur what this change is for.

A test should configure XForms mode with CAPTIONS "name=Full name|bad|=x|city= Town & Region |name=Name" and feed a table with name, city and zip columns. It should then check that the captions come out as "Name", "Town &amp; Region" and "zip", which covers replacement, trimming, encoding, skipped malformed pairs and the fallback. A second test should run Mozquito mode twice, once without CAPTIONS and once with an unrelated pair. It should assert identical output to pin down that default labels are unchanged, and then check that a captioned column's label changes in every row while its ids do not. A third test should call configure a second time without CAPTIONS and confirm that the placeholder-free defaults return, proving the earlier captions were cleared.

@@ -3,7 +3,8 @@
  * XHTML-FML form, chosen by the MODE property. configure stores the properties, writeHeader opens
  * the document and clears the field-name list, writeTable or writePipeLineBlock write the body and
  * record field names and the page title, and writeFooter closes the document. In XForms mode
- * writeFooter turns each recorded field name into a visible input. A null MODE takes the Mozquito
+ * writeFooter turns each recorded field name into a visible input, captioned from the CAPTIONS
+ * property or else by the field name itself. A null MODE takes the Mozquito
  * path in the header, the footer and writeForm, while any other non-null value except MOZQUITO
  * takes the XForms path. Because fieldsWritten starts as null and title is set only by the body
  * writers, the calls must run in the order configure, writeHeader, body, writeFooter.
@@ -59,6 +60,12 @@
      */
     private String   mode          = null;       //stores the processing mode (upper case)
 
+    /**
+     * Captions parsed from the CAPTIONS property, keyed by field name; null when none are
+     * configured. Field names are matched exactly, without the row suffix that Mozquito ids carry.
+     */
+    private Map      captions      = null;
+
     private static final String MOZQUITO_NAME = "MOZQUITO";
 
     // reference to the main transformation engine
@@ -134,17 +141,21 @@
             writer.newLine();
             
             // Iterates fieldsWritten, which is null unless writeHeader or writeTable ran first.
-            // Every input gets the same fixed caption text.
+            // Each input is captioned by captionFor, so a field without a configured caption
+            // shows its own name.
             Iterator it=fieldsWritten.iterator();
             while(it.hasNext())
             {
+                String fieldName=(String)it.next();
                 // The ref path points at the target:<name> elements that the body writers placed
                 // inside target:form1.
                 writer.write("<xform:input ref=\"target:form1/target:");
-                writer.write((String)it.next());
+                writer.write(fieldName);
                 writer.write("\" style=\"width:5cm; height:1.2cm\">");
                 writer.newLine();
-                writer.write("<xform:caption>user_field_name_1</xform:caption>");
+                writer.write("<xform:caption>");
+                writer.write(captionFor(fieldName));
+                writer.write("</xform:caption>");
                 writer.newLine();
                 writer.write("</xform:input>");
                 writer.newLine();
@@ -319,9 +330,9 @@
     }
 
     /**
-     * Reads the STRUCTURE, HEADER, FOOTER, MODE and FORMACTION keys; each call overwrites all five
-     * fields, so an absent key clears its earlier value. It should run before writeHeader, because
-     * the mode chooses branches there.
+     * Reads the STRUCTURE, HEADER, FOOTER, MODE, FORMACTION and CAPTIONS keys; each call
+     * overwrites all six fields, so an absent key clears its earlier value. It should run before
+     * writeHeader, because the mode chooses branches there.
      */
     public void configure(Map properties)
     {
@@ -334,6 +345,40 @@
             mode = mode.toUpperCase();
         }
         targetURL=(String)properties.get("FORMACTION");
+        captions=parseCaptions((String)properties.get("CAPTIONS"));
+    }
+
+    /**
+     * Parses the CAPTIONS property, a "|"-separated list of fieldName=caption pairs such as
+     * "name=Full name|city=Town". Each pair is split at its first "=", and both parts are trimmed.
+     * Pairs without "=", with an empty field name or with an empty caption are skipped, and a
+     * later pair for the same field replaces an earlier one. Returns null when the property is
+     * null or yields no usable pair.
+     */
+    private Map parseCaptions(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        Map result=new HashMap();
+        StringTokenizer st=new StringTokenizer(value, "|");
+        while(st.hasMoreTokens())
+        {
+            String pair=st.nextToken();
+            int separator=pair.indexOf('=');
+            if(separator < 0)
+            {
+                continue;
+            }
+            String fieldName=pair.substring(0, separator).trim();
+            String caption=pair.substring(separator+1).trim();
+            if(fieldName.length() > 0 && caption.length() > 0)
+            {
+                result.put(fieldName, caption);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -439,6 +484,23 @@
     }
 
     /**
+     * Returns the caption configured for fieldName, encoded for XML, or fieldName itself,
+     * unchanged and unescaped, when no caption is configured for it.
+     */
+    private String captionFor(String fieldName)
+    {
+        if(captions != null)
+        {
+            String caption=(String)captions.get(fieldName);
+            if(caption != null)
+            {
+                return encode(caption);
+            }
+        }
+        return fieldName;
+    }
+
+    /**
      * Takes the tree built for this table and then resets the builder, so the next table starts
      * from an empty tree. Replacing fieldsWritten here means writeFooter lists only this table's
      * fields.
@@ -563,9 +625,9 @@
                     writer.write("\" for=\"");
                     writer.write(name);
                     writer.write("_input\">");
-                    // The visible label is the raw column name without the row suffix, and it is
-                    // not escaped.
-                    writer.write(((Element)columnElement).getName());
+                    // The visible label is the escaped caption configured for the column or else
+                    // the raw column name without the row suffix, which is not escaped.
+                    writer.write(captionFor(((Element)columnElement).getName()));
                     writer.write("</x:label> &nbsp;");
                     writer.newLine();
                     writer.write("\t\t\t\t</span>");
